Putting TFC food or hot items into a Create ghost slot changes the real item, not just the ghost copy. The freeze step sets the food's creation date to -1 and zeroes its temperature on whatever stack the menu passes in. Even a simulated insert during shift-click does this, which the code's own comments admit. If the menu ever passes a live inventory stack, the player's food stops rotting and hot metal cools instantly. Only the copy stored in the ghost slot should be frozen. Any stack or leftover handed back to the menu should keep its real decay and heat.

The helper `tfccreatehandshake$freezeTFCCapabilities` takes a stack, sets the food creation date to -1 when there is a food capability, and sets the temperature to 0 when there is a heat capability. It then returns the same instance. Both wrappers pass the menu's stack straight into this helper and forward the result. Whatever object `GhostItemMenu` handed to `setStackInSlot` or `insertItem` is therefore changed in place. The comment on the quick-move wrapper says so plainly: "even a simulated insert leaves it frozen".

That is the weakness. A ghost slot is only a template. Storing a frozen copy in it is the goal, but changing the caller's object is a side effect. A simulated insert in particular should be a pure query. Whether Create copies the stack before these calls is an upstream detail. It probably does in the current version, but the mixin should not depend on it. If the object is still the player's inventory stack, or becomes one later, that player keeps non-rotting food and instantly cooled metal.

The code points to two possible fixes. One is to copy inside the existing helper. But its contract, spelled out in its trailing comment, is "changed in place and returned". Changing that silently would make the name and comment lie. I prefer to keep that helper as the low-level mutator. I'll add a second `@Unique` helper, `tfccreatehandshake$frozenCopy`, that decides whether a copy is needed, copies, and freezes the copy. Both wrappers then call the new helper. The other fix would be to restore the original creation date and temperature after the call. That is fragile: it has to remember both values and also handle the stack being stored by reference in the ghost inventory.

The new helper returns the stack unchanged when it is empty or has neither a food nor a heat capability. That avoids needless copies for most items and keeps behaviour identical for them. Otherwise it calls `stack.copy()`, which carries the capability data across, and freezes the copy. Checking the capabilities on the original first costs one or two lookups, but nothing is mutated.

For `clicked` the change is direct: the frozen copy goes into `setStackInSlot`. The ghost slot still holds frozen data and the clicked stack keeps its own. The wrapper returns nothing, so there are no results to map back.

`quickMoveStack` needs more care because `insertItem` returns a remainder, and that remainder is now derived from the copy. There are three cases. If no copy was made (`frozen == stack`), or the remainder is empty, the result is returned as is, as today. If the handler took nothing, it probably returns the very stack it was given, which is now the frozen copy. I return the caller's own `stack` in that case so identity checks and later reuse behave as an unwrapped call would. If part of the stack was taken, the remainder is a new stack built from the frozen copy. Returning it would leak frozen data back to the caller, which might put it into a real inventory. So I build a fresh `stack.copy()` and set its count from the remainder. The counts match what the caller gets today; only the food and heat data now match the live stack.

Take a single bread in the player's inventory with creation date 1200. Today, a shift-click reaches `insertItem` with that stack and `simulate` false. Its creation date becomes -1 before the call, and the caller's bread is frozen whether or not it was inserted. Under the new lines, a copy with date -1 is inserted, the bread keeps 1200, and the ghost slot holds the frozen copy. Now take a hot ingot at 800 degrees passed in a simulated insert that the slot rejects. Today it comes back at 0 degrees. Afterwards `remainder == frozen`, so the original ingot comes back, still at 800.

Besides the wrapper bodies, the class Javadoc and the two wrapper Javadocs describe freezing the stack itself. I reword them to say a frozen copy is stored. I leave the in-place helper and its comment alone; they remain true of that method. No imports are needed, since `ItemStack`, `FoodCapability` and `HeatCapability` are already imported. I find no other code in the program that uses this mixin, and the names of the two injected handlers stay the same.

A test should pin down several things. After a click or a shift-click, the source stack's creation date and temperature are unchanged, and the stored ghost stack has creation date -1 and temperature 0. A simulated insert changes nothing on the argument. A rejected insert returns the exact argument instance. A partial insert returns a stack with the remainder's count and the original's live food and heat data. Non-TFC items should still pass through as the same instance.

@@ -17,6 +17,7 @@
 
 /**
  * Freezes TFC food decay and zeroes heat on stacks put into ghost item slots.
+ * The freezing is applied to a copy, so the stack handed in by the menu keeps its own data.
  */
 @Mixin(GhostItemMenu.class)
 public abstract class MixinGhostItemMenu {
@@ -39,8 +40,23 @@
     }
 
     /**
-     * Wraps the {@code setStackInSlot} call in {@code GhostItemMenu.clicked()}, freezing the
-     * stack before it is stored.
+     * Return a copy of {@code stack} with any TFC food/heat data frozen, leaving {@code stack}
+     * itself untouched. Empty stacks and stacks without such data are returned as they are.
+     */
+    @Unique
+    private ItemStack tfccreatehandshake$frozenCopy(ItemStack stack) {
+        if (stack.isEmpty()) return stack;
+        if (FoodCapability.get(stack) == null && HeatCapability.get(stack) == null) return stack;
+
+        // Frozen on a copy, so the caller's stack (which may still be a real inventory stack)
+        // keeps its own decay and heat.
+        ItemStack frozen = stack.copy();
+        return tfccreatehandshake$freezeTFCCapabilities(frozen);
+    }
+
+    /**
+     * Wraps the {@code setStackInSlot} call in {@code GhostItemMenu.clicked()}, storing a frozen
+     * copy of the stack instead of the stack itself.
      */
     @WrapOperation(
             method = "clicked",
@@ -51,13 +67,14 @@
     private void tfccreatehandshake$freezeClickedGhostStack(
             ItemStackHandler instance, int slot, ItemStack stack,
             Operation<Void> original) {
-        // Frozen before storing, so the ghost slot never holds live food or heat data.
-        original.call(instance, slot, tfccreatehandshake$freezeTFCCapabilities(stack));
+        // A frozen copy is stored, so the ghost slot never holds live food or heat data
+        // and the clicked stack keeps its own.
+        original.call(instance, slot, tfccreatehandshake$frozenCopy(stack));
     }
 
     /**
-     * Wraps the {@code insertItem} call in {@code GhostItemMenu.quickMoveStack()}, freezing the
-     * stack before it is inserted.
+     * Wraps the {@code insertItem} call in {@code GhostItemMenu.quickMoveStack()}, inserting a
+     * frozen copy of the stack and mapping any remainder back onto the caller's live stack.
      */
     @WrapOperation(
             method = "quickMoveStack",
@@ -69,7 +86,18 @@
     private ItemStack tfccreatehandshake$freezeQuickMovedGhostStack(
             ItemStackHandler instance, int slot, ItemStack stack, boolean simulate,
             Operation<ItemStack> original) {
-        // Because the stack is changed in place, even a simulated insert leaves it frozen.
-        return original.call(instance, slot, tfccreatehandshake$freezeTFCCapabilities(stack), simulate);
+        // Only a frozen copy reaches the ghost inventory; the caller's stack is never changed,
+        // so a simulated insert has no side effects.
+        ItemStack frozen = tfccreatehandshake$frozenCopy(stack);
+        ItemStack remainder = original.call(instance, slot, frozen, simulate);
+        if (frozen == stack || remainder.isEmpty()) return remainder;
+
+        // Nothing was taken: hand back the caller's own stack, as an unwrapped insert would.
+        if (remainder == frozen) return stack;
+
+        // Part was taken: the leftover mirrors the caller's live stack, not the frozen copy.
+        ItemStack live = stack.copy();
+        live.setCount(remainder.getCount());
+        return live;
     }
 }
